`DriverApplication.getContext()` and `getInstance()` only work once the application's `onCreate` has begun. Android creates the app's content providers before that, so any provider, or a helper it calls, that asks for the context or the instance crashes the process at launch. Both should already answer while providers are being created, and `getContext()` should never fail because the platform has no application context to give yet. Callers that run later must get the same objects as today.

The companion keeps the application in a `lateinit var instance`, and the only place that fills it is `onCreate`, right after `super.onCreate()`. Both accessors read that property directly. Until `onCreate` runs, either one throws `UninitializedPropertyAccessException`. That would be harmless if `onCreate` were the first app code to run, but it isn't. On Android the framework attaches the base context to the Application, then creates the content providers declared in the app and its libraries, and only then calls `onCreate`. Everything a provider does in its own `onCreate` falls into that gap.

The gap matters because the accessors are reached indirectly. Colour lookups, string lookups and broadcast registration all go through `DriverApplication.getContext()`, so a provider doesn't have to name this class to hit the problem. Whether a provider does so today still has to be checked in the manifest, but the failure would be a crash at launch, and its message about an uninitialised property says little about the ordering behind it.

The natural hook is `attachBaseContext`, which runs before any provider exists. I call the super method first and publish the instance afterwards, so nobody can pick up an application that has no base context and fails on its first resource lookup. With that in place the assignment in `onCreate` has no job left, since the framework always attaches an Application before creating it. I considered making the property nullable and returning null early, but that would change the return types for every caller and still leave a provider without a context. The SDK setup stays in `onCreate`: providers need the context, and starting toggles, location or push earlier would be a different change.

Publishing earlier opens one small corner. `getContext()` returns `instance.applicationContext`, and the platform only records the application after the attach step has returned. A background thread asking in that moment could get null from the platform, which Kotlin turns into a `NullPointerException` because the function returns a non-null `Context`. Falling back to `instance` closes this: it is a `Context`, it already has its base, and it is the object the platform is about to record anyway. When `applicationContext` is present it is still what callers get.

Take a provider whose `onCreate` calls `DriverApplication.getContext()`. Under the present code `instance` is unset, the call throws and the process dies. With the change `instance` is set, `applicationContext` is the application, and the provider gets it. An activity calling `getInstance()` after launch gets the same `DriverApplication` object both ways. A call made before the attach step, for instance from a static initialiser, still throws as it does now; there is no application to return then, and I would rather say so in the comments than hide it.

A test should pin down that both accessors answer from inside a provider's `onCreate`, and that `getInstance()` is the very application the platform created, which an existing test already asserts after start. A second case could attach a `DriverApplication` whose base context reports a null application context and expect `getContext()` to return that application. Any test that builds the application by hand has to attach it before calling the accessors.

@@ -17,12 +17,25 @@
 import com.peltelin.driver.app.third.audiorecorder.push.OrderServingRecordDmcMsgReceiver
 import com.peltelin.driver.app.third.log.LogInitHelper
 
-/** The driver app's Application; the code reaches it as `DriverApplication.getContext()` and `getInstance()`. */
+/**
+ * The driver app's Application; the code reaches it as `DriverApplication.getContext()` and `getInstance()`.
+ *
+ * Both answer from [attachBaseContext] on, so content providers may use them too. The SDKs are only set up in
+ * [onCreate], which runs after the providers are created.
+ */
 class DriverApplication : Application() {
+
+    /**
+     * Publishes the instance here and not in [onCreate]: Android creates the content providers between the two.
+     * The base context is attached first, so whoever gets the instance can use it as a context.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
         // Toggle SDK: the log delegate hears each toggle read, the request hook adds the app's params to each
         // toggle request; then the toggles are requested once.
         Apollo.setLogDelegate(ApolloLogImpl())
@@ -48,10 +61,15 @@
     companion object {
         private lateinit var instance: DriverApplication
 
+        /** The running application; fails only before [attachBaseContext], when there is none yet. */
         @JvmStatic
         fun getInstance(): DriverApplication = instance
 
+        /**
+         * The application context. The platform has none to give until the application is fully attached;
+         * until then the application itself, which already has its base context, stands in.
+         */
         @JvmStatic
-        fun getContext(): Context = instance.applicationContext
+        fun getContext(): Context = instance.applicationContext ?: instance
     }
 }
